Disposing the Single from hasInternetConnection does not stop a connection attempt that is already under way. The attempt keeps its socket and scheduler thread until it finishes or the timeout expires. Disposal should end a pending connect promptly, with results for active subscribers unchanged.

Today hasInternetConnection hands a ConnectivityProbe to Single.fromCallable, and the probe opens its Socket as a local inside the try expression. Once connect is blocking, nothing outside that call can reach the socket. Disposing the subscription only discards the eventual result. Even if a scheduler interrupts its worker thread, a plain blocking Socket.connect does not react to the interrupt. A screen that is closed in the middle of a check therefore still ties up a thread and a socket.

Closing the socket from another thread is the documented way to make a blocked connect throw, so the probe has to own its socket and offer a cancel function. Single.create gives me an emitter on which I can register that function with setCancellable, which Single.fromCallable has no place for. I build the probe inside the create block, so each subscriber still gets its own probe and socket and nothing connects before subscription. Shortening the timeout would only reduce the wait, and it would also change the answer on slow networks.

Take a timeout of 10000 and a host that never answers, with disposal after 1000 ms. Under the present lines connect stays blocked for about nine more seconds. With the new lines the close makes connect throw right away, and the emitter ignores whatever value the probe then returns. If the host answers in 50 ms and nobody disposes, the subscriber receives true in both cases.

The emitter also runs its cancellable after a normal onSuccess, so cancel must be harmless by then; closing a closed socket does nothing. RxJava passes an exception thrown by a cancellable to its global error handler, so cancel swallows an IOException from close. If disposal comes before connect starts, connect fails on the closed socket. The host lookup in InetSocketAddress is not cut short, so a slow lookup still runs to its end. The signature stays the same, so code that uses the class as a NetworkChecker is unaffected. A test should dispose during a connect to an unresponsive address and check that the worker thread is free well before the timeout.

@@ -22,9 +22,14 @@
 
     /**
      * Nothing connects until subscription; each subscriber runs a new probe on whatever scheduler
-     * it subscribes on.
+     * it subscribes on. Disposing the subscription closes the probe's socket, which ends a
+     * pending connect without waiting for the timeout.
      */
-    override fun hasInternetConnection(timeout: Int, host: String): Single<Boolean> = Single.fromCallable(ConnectivityProbe(host, timeout))
+    override fun hasInternetConnection(timeout: Int, host: String): Single<Boolean> = Single.create<Boolean> { emitter ->
+        val connectivityProbe = ConnectivityProbe(host, timeout)
+        emitter.setCancellable { connectivityProbe.cancel() }
+        emitter.onSuccess(connectivityProbe.call())
+    }
 
     override fun isNetworkAvailable(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -42,6 +47,18 @@
             private val timeout: Int
     ) : Callable<Boolean> {
 
+        // Held here so that cancel can reach it; a probe can therefore be called only once
+        private val socket = Socket()
+
+        // Makes a blocked connect throw; does nothing if the socket is already closed
+        fun cancel() {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                // The probe is over either way, so there is nothing to report
+            }
+        }
+
         override fun call(): Boolean {
             return probe()
         }
@@ -51,7 +68,7 @@
             return try {
                 // use closes the socket whether connect succeeds or throws; the timeout is in
                 // milliseconds, as Socket.connect expects.
-                Socket().use { socket ->
+                socket.use {
                     socket.connect(InetSocketAddress(host, AppConfig.INSTANCE.probePort), timeout)
                 }
                 val finishTime = System.currentTimeMillis()
